The two arrow-button position rows take their row titles from the key_position string, but their dialogs use position. The two button position rows use position for both. The arrow rows should be labelled the same way as their own dialogs and as the button rows.

The position category holds four ListPreference rows built from the same template. Each row gets its dialog title and its row title from two separate string concatenations. For the button rows, both expressions end in getString(R.string.position). For the arrow rows, the dialog title ends in position but setTitle ends in getString(R.string.key_position). That is the string the surrounding category already uses as its header.

So the X row of the arrow group reads arrow_button + " X " + key_position on the screen. Tapping it opens a dialog titled arrow_button + " X " + position. The button X row reads button + " X " + position in both places. The arrow rows look like a copy-paste slip. They repeat the category name, and the row label and dialog disagree.

The two expressions drifted apart because each row states the same text twice. The smallest fix is to swap key_position for position in the two arrow setTitle calls. That alone leaves the duplication in place. Instead, I build the label once per row in a local string and pass it to both setDialogTitle and setTitle, and I do the same for all four rows, so the row label always matches its dialog. One variable is declared in the first block and reassigned in the next three, because all four blocks share one method scope. The stored keys and the default values stay as they are, so saved preferences are unaffected. The comment above the blocks, which says the lists differ only in title and storage key, remains true.

After the change, the arrow X row shows arrow_button + " X " + position, the same text as its dialog. The arrow Y row shows arrow_button + " Y " + position. The button rows keep exactly the text they show today.

A check should confirm two things: each position row's title equals its dialog title, and no row title repeats the category's key_position string.

@@ -98,38 +98,42 @@
 		ListPreference positionListPreferences = new ListPreference(this); 
 		positionListPreferences.setEntries(R.array.button_position);
 		positionListPreferences.setEntryValues(R.array.button_position_value);
-		positionListPreferences.setDialogTitle(getString(R.string.arrow_button)+" X "+getString(R.string.position));
+		String positionTitle = getString(R.string.arrow_button)+" X "+getString(R.string.position);
+		positionListPreferences.setDialogTitle(positionTitle);
 		positionListPreferences.setDefaultValue(getResources().getStringArray(R.array.button_position_value)[0]);
 		positionListPreferences.setKey("arrow_position_x_value");
-		positionListPreferences.setTitle(getString(R.string.arrow_button)+" X "+getString(R.string.key_position));
+		positionListPreferences.setTitle(positionTitle);
 		category.addPreference(positionListPreferences);
 
 		positionListPreferences = new ListPreference(this);
 		positionListPreferences.setEntries(R.array.button_position);
 		positionListPreferences.setEntryValues(R.array.button_position_value);
-		positionListPreferences.setDialogTitle(getString(R.string.arrow_button)+" Y "+getString(R.string.position));
+		positionTitle = getString(R.string.arrow_button)+" Y "+getString(R.string.position);
+		positionListPreferences.setDialogTitle(positionTitle);
 		positionListPreferences.setDefaultValue(getResources().getStringArray(R.array.button_position_value)[0]);
 		positionListPreferences.setKey("arrow_position_y_value");
-		positionListPreferences.setTitle(getString(R.string.arrow_button)+" Y "+getString(R.string.key_position));
+		positionListPreferences.setTitle(positionTitle);
 		category.addPreference(positionListPreferences);
 
 		
 		positionListPreferences = new ListPreference(this);
 		positionListPreferences.setEntries(R.array.button_position);
 		positionListPreferences.setEntryValues(R.array.button_position_value);
-		positionListPreferences.setDialogTitle(getString(R.string.button)+" X "+getString(R.string.position));
+		positionTitle = getString(R.string.button)+" X "+getString(R.string.position);
+		positionListPreferences.setDialogTitle(positionTitle);
 		positionListPreferences.setDefaultValue(getResources().getStringArray(R.array.button_position_value)[0]);
 		positionListPreferences.setKey("button_position_x_value");
-		positionListPreferences.setTitle(getString(R.string.button)+" X "+getString(R.string.position));
+		positionListPreferences.setTitle(positionTitle);
 		category.addPreference(positionListPreferences);
 
 		positionListPreferences = new ListPreference(this);
 		positionListPreferences.setEntries(R.array.button_position);
 		positionListPreferences.setEntryValues(R.array.button_position_value);
-		positionListPreferences.setDialogTitle(getString(R.string.button)+" Y "+getString(R.string.position));
+		positionTitle = getString(R.string.button)+" Y "+getString(R.string.position);
+		positionListPreferences.setDialogTitle(positionTitle);
 		positionListPreferences.setDefaultValue(getResources().getStringArray(R.array.button_position_value)[0]);
 		positionListPreferences.setKey("button_position_y_value");
-		positionListPreferences.setTitle(getString(R.string.button)+" Y "+getString(R.string.position));
+		positionListPreferences.setTitle(positionTitle);
 		category.addPreference(positionListPreferences);
 
 
